The pill at the bottom of the accentuated card looks like a button, but a tap on it does nothing of its own, and callers have no way to give it an action. Let callers optionally supply one for the pill alone. The whole pill should respond, and screen readers should announce it as a button. Cards that supply no action must look and behave as they do now.

The parameters speak of a button, with `buttonIcon` among them, yet none of them carries an action. Inside the pill, the content row gets only `Modifier.padding` with 16dp horizontally and 8dp vertically, so it has no click handling and no button role. A caller who wants a tap to do something probably has to make the whole card clickable from outside. That turns the title and body into a tap target as well, and accessibility services still don't learn that the pill is the control.

I want an optional callback, `onButtonClick`, that defaults to null. Null fits how this signature already treats optional parts such as `buttonIcon`, and it lets me tell "no action" apart from "an action that does nothing". An empty lambda as the default would lose that distinction: every existing pill would show a ripple and be announced as a button while doing nothing. A clickable with its enabled flag off is no better, because it would add disabled semantics to a pill that is only a label. I put the parameter last, so positional arguments keep their meaning.

Where the click sits matters. On the card's own modifier, the ripple could spill past the rounded shape, since that modifier wraps the surface from outside. On the row inside the card, the surface clips it. It also has to come before the padding in the chain. If it came after, only the text and icon would react, and the 16dp and 8dp margins around them would be dead space. The experimental clickable card overload is another route, but it would need an opt-in and two separate card calls for the two cases, so the row is the simpler place.

Take a card that passes no callback. Today the row's modifier is padding of 16dp and 8dp. With the change, the click modifier resolves to the empty `Modifier`, so the chain is that same padding and the pill gains no semantics. Now take a caller that wants a tap to raise a counter from 0 to 1. Today there is nothing to pass the lambda to. With the change, one tap anywhere on the pill, margin included, invokes it once, and the node has `Role.Button`. If the surrounding card is clickable too, the inner handler takes the tap, so the outer action does not also run.

A Compose test should pin down three things: without a callback the pill exposes no click action, with one it has the button role and a click invokes the callback exactly once, and a click near the pill's edge counts as well. One limit remains: with the 8dp vertical padding the pill is probably lower than the recommended 48dp touch height. Enlarging it would alter the look of every card, so I leave its size alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +54,9 @@
     buttonIcon: Painter? = null,
     backgroundColor: Color = Color.White,
     borderColor: Color = Color.White,
+    // Runs when the pill is tapped. With null the pill stays a plain label: it shows no ripple and
+    // is not announced as a button.
+    onButtonClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied before the background, border and padding. Any size or
     // outer padding the caller sets therefore wraps around them. The 1dp border sits outside the
@@ -101,8 +106,18 @@
             backgroundColor = Color.Black.copy(alpha = 0.5f),
             elevation = 0.dp
         ) {
+            // The click belongs to the row inside the card, so the card's shape clips the ripple.
+            // It comes before the padding, so the whole pill reacts and not only its text and icon.
+            val clickModifier = if (onButtonClick != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onButtonClick
+                )
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(
+                modifier = clickModifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
                 ),
